Every time the task list stops being hidden it is queried again, even if nothing has changed since the user last saw it. A host that lets people switch back and forth has no way to prevent this, so each return costs a request and may disturb the list the user was reading.

Let a host turn this off with an optional boolean fragment argument called "refreshOnShow". A refresh signal that arrives while the list is hidden must still take effect when it is shown again. Hosts that do not pass the argument must see no difference.

Today onHiddenChanged calls model.reQuery() whenever hidden is false, with no other condition. If a user hides and shows the list five times, that makes five requeries, whether or not any task changed. Each one probably goes to the server and replaces the pages already loaded, although that depends on the view model and should be checked there. Reloading on every return is a sensible default, but a host that expects frequent switching should be able to decline it.

It is not enough to put a condition around that one call. The onRec observer acts only when isHidden is false, so a true value that arrives while the fragment is hidden is dropped. This does no harm at present, because the unconditional requery in onHiddenChanged makes up for it on the next return. Once that requery becomes optional, the dropped signal would leave a stale list on screen. The option therefore has to come with a record of what was missed.

I add a private reloadPending flag for this. When onRec emits true and the fragment is hidden, the observer sets the flag; when the fragment is visible, it reloads at once as before. onHiddenChanged then reloads if the fragment is being shown and either refreshOnShow or reloadPending is true. Reloading immediately while hidden would also avoid the stale list, but it would spend a request on something nobody is looking at, and several signals in a row would cause several requests. A flag reduces them to one reload on return.

The option is a fragment argument, not a second constructor parameter. The header comment already describes "type" as an argument, so hosts have a Bundle in which to put the new value, and arguments survive when the system recreates the fragment, whereas a constructor value does not. TaskFragment builds this class as TaskHomeFragment(model.tabCountLiveData), and that call keeps compiling because the constructor is untouched. The key is a public constant in the companion object, so a host need not retype the string. The getter falls back to true both when the key is absent and when there is no arguments Bundle.

The flag must be cleared by any reload, not only by the one on return. An OK result for request 566 calls model.reQuery() without looking at isHidden, so it can satisfy a pending signal before the fragment is shown. If the flag stayed set, the next return would query a second time for the same signal. I therefore route pull-to-refresh, onRec, the activity result and the return to the screen through one private function, reloadTasks(), which resets reloadPending and then calls model.reQuery(). The header comment has to describe this path and the new argument as well.

Take a host that passes refreshOnShow as false. The user hides the list, onRec emits nothing, and the user comes back: the present lines call reQuery once, and the new lines do not call it. Now suppose onRec emits true twice while the list is hidden. The present lines ignore both values and requery once on return; the new lines set reloadPending, requery once on return and leave the flag false, so a further hide and show makes no call.

For a host that leaves the argument out, refreshOnShow is true, so the condition in onHiddenChanged reduces to !hidden, as it is now. The flag may still be set while the fragment is hidden, but it cannot add a call, because the return reloads anyway and clears it. A false from onRec does nothing in either state, and in particular it does not cancel a true that came earlier, since the list is still out of date at that point.

Tests should count reQuery calls. With the argument absent, each return gives one call. With it false, a return gives none unless onRec emitted true while hidden, in which case it gives exactly one. The case most worth pinning down is a true from onRec while hidden, followed by an OK result for 566 and then a return: that should give one call in total, made when the result arrives. Pull-to-refresh should give one call per gesture for either value of the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's tasks for the type passed in the "type" argument, using a
  * TaskHomeViewModel. New pages reach the adapter through indexMyTaskList. Any reload goes through
- * model.reQuery, which is triggered by pull-to-refresh, by onRec emitting true while the fragment
- * is visible, by an OK result for request 566, and by the fragment becoming visible again.
+ * reloadTasks, which calls model.reQuery and is triggered by pull-to-refresh, by onRec emitting
+ * true while the fragment is visible, by an OK result for request 566, and by the fragment becoming
+ * visible again. A host can switch off the last trigger with the optional "refreshOnShow" argument;
+ * the return then reloads only if onRec emitted true while the fragment was hidden.
  */
 package com.telvefen.izq.my
 
@@ -29,6 +31,14 @@
  */
 class TaskHomeFragment(private val onRefresh: MutableLiveData<PageCount> = MutableLiveData()) : LazyFragment<TaskHomeFragmentBinding, TaskHomeViewModel>() {
     lateinit var adapter: BasePagedListAdapter<MyTask>
+
+    // Set when onRec emits true while the fragment is hidden; any reload clears it.
+    private var reloadPending = false
+
+    // Whether every return to the screen reloads the list. True unless the host says otherwise.
+    private val refreshOnShow: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_ON_SHOW, true) ?: true
+
     override fun init() {
 
     }
@@ -57,23 +67,37 @@
             adapter.submitList(it)
         })
         binding.refreshLayout.setOnRefreshListener {
-            model.reQuery()
+            reloadTasks()
         }
-        // A true value requeries only while the fragment is not hidden.
+        // A true value reloads at once while the fragment is visible. While it is hidden, the
+        // reload is left for onHiddenChanged.
         onHidViewModel.onRec.observe(viewLifecycleOwner, Observer {
-            if (!isHidden)
-            if (it)
-                model.reQuery()
+            if (it) {
+                if (isHidden)
+                    reloadPending = true
+                else
+                    reloadTasks()
+            }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 566 && resultCode == Activity.RESULT_OK)
-            model.reQuery()
+            reloadTasks()
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden)
-            model.reQuery()
+        if (!hidden && (refreshOnShow || reloadPending))
+            reloadTasks()
+    }
+
+    private fun reloadTasks() {
+        reloadPending = false
+        model.reQuery()
+    }
+
+    companion object {
+        // Optional boolean argument, see refreshOnShow.
+        const val ARG_REFRESH_ON_SHOW = "refreshOnShow"
     }
 }
